RebootDialog repeats itself wherever it touches its views. The countdown and the checking state each set the visibility of the same three indicators by hand, so a change to one can easily leave the other inconsistent. Title and subtitle are filled in by two separate pieces of code, and the dialog window is looked up twice to set its width. Please simplify this so that each of these rules is written once and each state is easy to read. What users see must not change, and the existing public functions and properties must keep working as they do now.

The dialog has two display states, a countdown and a check after the reboot, and both are built from the same three indicators: timer, progress and checkingProgress. updateRemainSeconds hides checkingProgress, shows progress and decides about timer. showCheckingState does the reverse, with three more visibility assignments. Nothing in the code says that these two groups of assignments describe the same set of views. If someone adds a fourth indicator, they have to remember to handle it in both functions, and forgetting one leaves a stale view on screen when the state switches.

The texts have a similar split. onViewCreated writes title and subtitle from the optional resources titleText and subtitleText, using requireContext().getString, while showCheckingState writes the same two views from fixed resources, using the fragment's own getString. Both calls resolve the string from the same resources, so the difference carries no meaning. It only makes a reader wonder whether there is a reason for it.

Two smaller points add to the noise. In updateRemainSeconds the local value progress has the same name as the progress view from the binding, so the code has to write this.progress to reach the view. In onResume the chain dialog?.window?.attributes appears once to read and once to write, with a nullable params variable carried between the two. That is the same lookup done twice for a single change of width.

For the indicators I want one private helper that takes the views that should be visible and sets every other indicator to View.GONE. The countdown then asks for progress and timer, the last second asks for progress alone, and the check asks for checkingProgress alone. I considered a helper with two booleans, one for checking and one for the timer. That would allow a call that asks for the check and the timer together, a combination neither state uses, and the call site would say less about what ends up on screen. Passing the views themselves reads as a direct description of the state.

For the texts, a second private helper takes two nullable string resources and leaves a view alone when its resource is null. This is what onViewCreated needs, because a caller may leave titleText or subtitleText unset and expect the layout's text to remain. showCheckingState always passes two real resources, so it still overrides any custom title and subtitle. The remark about null belongs with the helper from now on, while the remark that the two properties are only read at view creation stays in onViewCreated.

Take a total of 180 and a call with 30 seconds left. Today the local progress becomes 150, the bar is shown at 150, the timer gets the mm:ss text for 30 seconds and is set to View.VISIBLE, and checkingProgress is set to View.GONE. With the helper, the bar again gets 180 minus 30, which is 150, the timer gets the same text, and the request for progress and timer makes those two visible and checkingProgress gone.

Zero is the case that needs care. With the same total and 0 seconds left, the present code puts the bar at 180, writes the timer text and then hides the timer, so the full bar stands alone. The new code tests seconds == 0 in the same way and asks for progress only, which leaves both timer and checkingProgress gone. Any other value, including a negative one, keeps the timer visible as it does today, because the comparison is still with exactly zero.

The order of the assignments inside updateRemainSeconds shifts slightly. The bar receives its value before its visibility is set, whereas today it is made visible first. Both happen within the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. The helper also sets the visibility of all three indicators on every update, which is exactly the number that updateRemainSeconds sets now.

In onResume I can look the window up once and do both the read and the write inside that scope. The attributes still have to be assigned back to the window, because changing the width on the object alone does not make the window apply it. When dialog or its window is null, nothing happens, as today. The explicitly typed params variable goes away, and with it the only reason to import WindowManager, so that import should go too.

The public surface stays as it is. FirmwareUpdateModeFragment and RebootDeviceFragment both call updateRemainSeconds, and the former also calls showCheckingState, so those signatures must not move. Both helpers are private, because a fragment should choose a state rather than a set of views. The KDoc on showCheckingState also remains accurate, since both countdown views are hidden until the next updateRemainSeconds call.

A test of this class would best pin down the transitions. After showCheckingState only checkingProgress should be visible, and a following update with 30 seconds left should bring back progress and timer and hide checkingProgress. An update with 0 should leave progress alone on screen. For the texts, a dialog with titleText set and subtitleText null should show the custom title and the layout's subtitle, and showCheckingState should then replace both.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,24 +30,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The title and subtitle resources are read only here, so setting them after view
-            // creation has no effect, and null keeps the layout's text.
-            titleText?.let { title.text = requireContext().getString(it) }
-            subtitleText?.let { subtitle.text = requireContext().getString(it) }
-            // The max is fixed from totalSeconds at view creation, and updateRemainSeconds
-            // measures elapsed time against the same total.
-            progress.max = totalSeconds
-        }
+        // The title and subtitle resources are read only here, so setting them after view
+        // creation has no effect.
+        showTexts(titleText, subtitleText)
+        // The max is fixed from totalSeconds at view creation, and updateRemainSeconds
+        // measures elapsed time against the same total.
+        binding.progress.max = totalSeconds
     }
 
     override fun onResume() {
         super.onResume()
 
         // The attributes are written back to the window so the full-width change takes effect.
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        dialog?.window?.apply {
+            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
     }
 
     override fun onStop() {
@@ -59,19 +55,13 @@
     fun updateRemainSeconds(seconds: Int) {
         // Progress counts elapsed seconds: with a total of 180 and 30 seconds left, the bar shows
         // 150 of 180.
-        val progress = totalSeconds - seconds
-        with(binding) {
-            checkingProgress.visibility = View.GONE
-
-            this.progress.visibility = View.VISIBLE
-            this.progress.progress = progress
-            this.timer.text = convert(seconds)
-            // At zero the timer hides, leaving the full progress bar visible.
-            this.timer.visibility = if (seconds == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.progress.progress = totalSeconds - seconds
+        binding.timer.text = convert(seconds)
+        // At zero the timer hides, leaving the full progress bar visible.
+        if (seconds == 0) {
+            showOnly(binding.progress)
+        } else {
+            showOnly(binding.progress, binding.timer)
         }
     }
 
@@ -80,12 +70,27 @@
      * updateRemainSeconds shows the bar again.
      */
     fun showCheckingState() {
+        showTexts(
+            R.string.replace_please_wait,
+            R.string.firmware_update_mode_checking_after_reboot
+        )
+        showOnly(binding.checkingProgress)
+    }
+
+    // A null resource keeps the text that is already in the view.
+    private fun showTexts(@StringRes titleRes: Int?, @StringRes subtitleRes: Int?) {
         with(binding) {
-            title.text = getString(R.string.replace_please_wait)
-            subtitle.text = getString(R.string.firmware_update_mode_checking_after_reboot)
-            timer.visibility = View.GONE
-            progress.visibility = View.GONE
-            checkingProgress.visibility = View.VISIBLE
+            titleRes?.let { title.text = getString(it) }
+            subtitleRes?.let { subtitle.text = getString(it) }
+        }
+    }
+
+    // Makes exactly the given indicators visible and hides the remaining ones.
+    private fun showOnly(vararg indicators: View) {
+        with(binding) {
+            listOf<View>(timer, progress, checkingProgress).forEach { indicator ->
+                indicator.visibility = if (indicator in indicators) View.VISIBLE else View.GONE
+            }
         }
     }
 
